Reminder frequency items keep their created and updated dates only as the raw strings the server sends. Any screen that wants to show when a frequency changed, or to pick the newer of two copies, has to parse those strings itself and guess the layout and time zone each time. The item should offer the two dates as real date values, read consistently as UTC, with a sensible "last modified" answer. It should also accept dates to store back. Unreadable or missing values should give no date instead of failing, and the stored strings must not change form.

Today the class is a plain carrier. Gson fills `mCreatedDate` and `mUpdatedDate` from the `CreatedDate` and `UpdatedDate` JSON keys, and the Parcel constructor and `writeToParcel` move them as strings. The getters return those strings untouched. Nothing in the class knows what a date looks like, so every consumer that needs an actual point in time has to carry its own `SimpleDateFormat`. It has to agree with every other consumer on layout and zone, and the results may drift.

The wanted outcome is date accessors on the item itself, so parsing happens in one place next to the fields it interprets. I am deliberately not replacing the string fields with `Date` fields. Gson maps the server keys onto these strings, the Parcel layout writes five values in a fixed order, and the class is `Serializable`. Changing a field type would touch all three stored forms. Callers such as the frequency lists that are rebuilt through `createTypedArrayList(ReminderFrequencyResponseDataItem.CREATOR)` rely on that layout staying exactly as it is.

For the same reason I do not cache the parsed value in a new instance field. A non-static, non-transient field would be picked up by Gson and by Java serialization and would change what the item looks like on the wire and on disk. Parsing on each call is cheap for strings this short and keeps the item's state exactly the five fields it has now. The layout list and the time zone go into `static final` fields, which Gson skips by default and which do not belong to the serialized state.

The server's keys are PascalCase, which probably means a backend that writes ISO-8601 style timestamps, often without an offset and sometimes with fractional seconds that run to more than three digits. `SimpleDateFormat` with `SSS` would misread "1234567" as 1,234,567 milliseconds and push the time forward by about twenty minutes. So I take a different route. I drop a trailing `Z`, and I cut the fraction off when everything after the dot is digits. Then I try a short list of layouts: full date and time with `T`, date and time with a space, and date only. Sub-second precision is lost, which does not matter for frequency metadata.

Strings without an offset are read as UTC. This is a choice, and it has to be written down in the comments, because the server probably sends UTC but that is not proven by anything in the class. Strings that carry an explicit offset such as `+02:00` are rejected rather than read as UTC. A fraction followed by something that is not digits makes the method return null immediately. Otherwise "10:15:30.123+02:00" would be cut to "10:15:30" and silently become two hours wrong.

To stop partial matches, each attempt uses a non-lenient format and a `ParsePosition`. A result counts only when the position reaches the end of the text. Without that check, "2017-03-01T10:15:30+02:00" would match the full date-and-time layout on its first nineteen characters and come back as 10:15:30 UTC, two hours wrong. With it, every layout fails and the method returns null.

A fresh `SimpleDateFormat` is built for every attempt, because the class is not thread-safe. A shared static instance would be an easy way to corrupt results when items are read from more than one thread. `Locale.US` keeps the digits ASCII regardless of the device locale.

On the reading side there are three methods: one for the created date, one for the updated date, and one for the last modified date, which prefers the updated date and falls back to the created date. Each returns a new `Date`, so a caller that mutates the result cannot affect the item. The existing string getters stay exactly as they are.

On the writing side I add setters that take a `Date` and format it with the first layout in UTC, with null clearing the field. I give them distinct names instead of overloading `setCreatedDate` and `setUpdatedDate`. Any existing call that passes a literal `null` to the String setter would become ambiguous with an overload and stop compiling. The round trip is intentionally lossy in milliseconds only.

Here is a worked example. Take a created date of "2017-03-01T10:15:30.1234567". Today `getCreatedDate` returns that string and nothing more. After the change, the same getter returns the same string. The new date getter strips the fraction, parses "2017-03-01T10:15:30" in UTC and returns a `Date` whose time is 1488363330000 milliseconds. If the updated date is null or empty, the last-modified method returns that same instant.

A second example runs the other way. Storing `new Date(1488363330123L)` through the new created-date setter sets `mCreatedDate` to "2017-03-01T10:15:30", which parcels and serializes exactly as any other string would. A value like "01.03.2017" produces null, because the part after the first dot is not all digits.

Equality is not affected. `equals` and `hashCode` look only at the id, name and abbreviation. Two items that differ only in their dates stay equal, as the class comment already says, so code that compares frequencies, such as the comparison on `mFrequency` in the reminder data holder, behaves as before. The class comment needs one more sentence saying the dates can be read and set as UTC date values while the strings remain the stored form. I need `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` imports next to the existing `Objects` one.

Tests should cover several cases. The fractional-second string above should give 1488363330000. The same string with a trailing `Z` should give the same value. A space-separated time should parse, and a bare date should give midnight UTC. Null, empty, blank and offset-bearing strings should give null, as should a fraction followed by non-digits. The fallback from updated to created should be checked, along with both dates being null. The setter should write the expected text and clear the field on null. A parcel round trip should prove that the string fields, and therefore the date getters, survive unchanged.

I considered exposing the layouts publicly or accepting a caller-supplied pattern. That would push the guessing back onto consumers, which is exactly the problem being solved, so the parsing stays private and the public surface is just the five date methods.

@@ -1,6 +1,8 @@
 /*
  * Describes one reminder frequency option from the server: its id, name, abbreviation and the
- * created and updated dates kept as strings. It can be parceled, with the Parcel constructor
+ * created and updated dates kept as strings. The dates can also be read and written as Date
+ * values in UTC, while the strings remain what is parceled, serialized and sent. It can be
+ * parceled, with the Parcel constructor
  * reading the five fields in the order writeToParcel writes them, and it can be serialized.
  * Equality and hashing use only the id, name and abbreviation, so two items that differ only in
  * their dates are equal.
@@ -13,7 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class ReminderFrequencyResponseDataItem implements Parcelable, Serializable{
 
@@ -28,6 +35,17 @@
     @SerializedName("UpdatedDate")
     private String mUpdatedDate;
 
+    /**
+     * Layouts tried, in order, when turning the date strings into dates. A trailing 'Z' and
+     * all-digit fractional seconds are dropped first; the result is read as UTC.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    private static final TimeZone DATE_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
     public ReminderFrequencyResponseDataItem() {
     }
 
@@ -60,6 +78,50 @@
     }
 
     /**
+     * Turns one of the date strings into a Date, or returns null when the string is null, empty,
+     * carries an offset or matches none of the DATE_PATTERNS layouts in full.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        int fraction = text.indexOf('.');
+        if (fraction >= 0) {
+            if (!text.substring(fraction + 1).matches("\\d+")) {
+                return null;
+            }
+            text = text.substring(0, fraction);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(DATE_TIME_ZONE);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[0], Locale.US);
+        format.setTimeZone(DATE_TIME_ZONE);
+        return format.format(date);
+    }
+
+    /**
      * Compares id first, then name, then abbreviation. The name is called directly, so equals
      * expects it to be non-null on this object, while the abbreviation may be null on either side.
      */
@@ -83,6 +145,14 @@
         return mCreatedDate;
     }
 
+    /**
+     * Returns the created date read as UTC, or null when it is missing or unreadable. A new Date
+     * is built on every call, so changing it leaves this item untouched.
+     */
+    public Date getCreatedDateValue() {
+        return parseDate(mCreatedDate);
+    }
+
     public int getId() {return mId;}
 
     public String getName() {
@@ -91,6 +161,22 @@
 
     public String getUpdatedDate() {
         return mUpdatedDate;
+    }
+
+    /**
+     * Returns the updated date read as UTC, or null when it is missing or unreadable.
+     */
+    public Date getUpdatedDateValue() {
+        return parseDate(mUpdatedDate);
+    }
+
+    /**
+     * Returns the updated date when it can be read, otherwise the created date, or null when
+     * neither can be read.
+     */
+    public Date getLastModifiedDate() {
+        Date updated = getUpdatedDateValue();
+        return updated != null ? updated : getCreatedDateValue();
     }
 
     @Override
@@ -112,6 +198,14 @@
         mCreatedDate = createdDate;
     }
 
+    /**
+     * Stores the created date in the first DATE_PATTERNS layout, in UTC, without milliseconds;
+     * null clears it.
+     */
+    public void setCreatedDateValue(Date createdDate) {
+        mCreatedDate = formatDate(createdDate);
+    }
+
     public void setId (int id) {mId = id;}
 
     public void setName(String name) {
@@ -120,6 +214,14 @@
 
     public void setUpdatedDate(String updatedDate) {
         mUpdatedDate = updatedDate;
+    }
+
+    /**
+     * Stores the updated date in the first DATE_PATTERNS layout, in UTC, without milliseconds;
+     * null clears it.
+     */
+    public void setUpdatedDateValue(Date updatedDate) {
+        mUpdatedDate = formatDate(updatedDate);
     }
 
     @Override
